The duration test checks only a few simple shapes. Nothing covers a duration that uses all four units, a bare minutes value, or several common typos. Formatting of whole single units and of values under one second is also untested. These are what staff type and see most often, so they should be pinned down.

Today `parseAndFormatDuration` parses "1d2h", "1H30M" and "10s". It rejects out-of-order units, an empty string, zero, letters only, a bare number and a negative value. On the output side it formats a two-unit value, a four-unit value, 1001 ms, 0 and a negative value. What is missing are the shapes people actually type: the full d-h-m-s chain, a single minutes value, a number left dangling after a unit, a unit letter with no number, and a letter that is not a unit at all. The output side has the matching gap. Nothing shows that a value of exactly one minute, hour or day prints as that unit alone, and nothing shows that a value under one second prints as "1s" rather than "0s".

I keep this inside the existing test and extend its tables. The parser is a static helper with nothing from the server involved, so a separate test method would only repeat the setup. The bad inputs join the existing loop over strings, which keeps the failure message naming the offending input. The comment above that loop lists each rejected kind, so I extend it to name the three new ones.

The numbers are these. "1d2h30m15s" is 86400000 + 7200000 + 1800000 + 15000 = 95415000 ms, and formatting 95415000 should give back "1d 2h 30m 15s". "45m" is 2700000 ms, which formats as "45m". 3600000 formats as "1h", and 86400000 formats as "1d", with the zero units left out as the existing "1d 2h" case already shows. For the bad inputs, "1h30", "h" and "1x" should each return -1. This follows from a bare "5" and letters-only "abc" already returning -1. 999 ms should format as "1s", because the existing 1001 → "2s" case shows partial seconds round up. That also guards against a value just under a second collapsing to the "0s" that 0 gets.

No production code changes here. These are additional assertions only, and no existing check is loosened or removed.

@@ -110,16 +110,26 @@
         assertEquals(93600000L, FreezeManager.parseDuration("1d2h"));
         assertEquals(5400000L, FreezeManager.parseDuration("1H30M"));
         assertEquals(10000L, FreezeManager.parseDuration("10s"));
+        // All four units together: 86400000 + 7200000 + 1800000 + 15000 = 95415000 ms.
+        assertEquals(95415000L, FreezeManager.parseDuration("1d2h30m15s"));
+        assertEquals(2700000L, FreezeManager.parseDuration("45m"));
         // Each of these returns -1: units out of order, empty, zero, letters only, a number
-        // without a unit, and a negative value.
-        for (String bad : new String[] {"30m1h", "", "0s", "abc", "5", "-5m"}) {
+        // without a unit, a negative value, a number left over after a unit, a unit without a
+        // number, and an unknown unit letter.
+        for (String bad : new String[] {"30m1h", "", "0s", "abc", "5", "-5m", "1h30", "h", "1x"}) {
             assertEquals(-1L, FreezeManager.parseDuration(bad), bad);
         }
         assertEquals("1d 2h", FreezeManager.formatDuration(93600000L));
         assertEquals("1d 1h 1m 1s", FreezeManager.formatDuration(90061000L));
-        // 1001 ms shows as 2s, so a partial second rounds up. 0 and negative values give 0s, and
-        // zero units are left out, as in "1d 2h".
+        assertEquals("1d 2h 30m 15s", FreezeManager.formatDuration(95415000L));
+        // A whole single unit is shown alone.
+        assertEquals("45m", FreezeManager.formatDuration(2700000L));
+        assertEquals("1h", FreezeManager.formatDuration(3600000L));
+        assertEquals("1d", FreezeManager.formatDuration(86400000L));
+        // 1001 ms shows as 2s and 999 ms as 1s, so a partial second rounds up. 0 and negative
+        // values give 0s, and zero units are left out, as in "1d 2h".
         assertEquals("2s", FreezeManager.formatDuration(1001));
+        assertEquals("1s", FreezeManager.formatDuration(999));
         assertEquals("0s", FreezeManager.formatDuration(0));
         assertEquals("0s", FreezeManager.formatDuration(-5000));
     }
